The frame figure checks exercise only one short session at about 60 fps, with a single slow frame that is far past both stutter limits. Nothing shows that a frame must be over twice the median and also over 20 ms to count as a stutter. A 0.1% low is only ever checked as missing, and the frame count passed in always equals the array length. Please cover frames that pass just one stutter limit, a session long enough for a 0.1% low, and a buffer that is only partly filled, so that a regression in any of these figures is caught.

The existing frame figure test builds a hundred frame times of 16.5 ms and plants three odd values: 50 ms as a stutter, 1500 ms as a pause and 0 as no frame. The comment beside the 50 states the rule, over twice the median and 20 ms, but 50 clears both halves at once. If one half of the rule were lost, that test would still count exactly one stutter. The 0.1% low is asserted only as -1, the marker for too few frames, so a wrong figure for a long session would go unnoticed.

The first half is cheap to pin down in the test that is already there. A 30 ms frame is over 20 ms but below twice the 16.5 ms median, which is 33 ms, so it must count as a frame and not as a stutter. The counts of 98 frames, 1 pause and 1 stutter should all stand, because slot 40 already holds a valid frame. Only the average moves: today it is 98 frames over 1650.5 ms, about 59.4 fps, and with the new value it is 98 frames over 1664 ms, about 58.9 fps. I write the expected value as a sum of its parts so the arithmetic stays readable.

The other half needs a faster display, because at a 16.5 ms median anything over twice the median is already over 20 ms. With frames of 8.25 ms, an 18 ms frame is over twice the median of 16.5 ms and still under 20 ms, while a 25 ms frame passes both limits. Exactly one stutter is therefore expected. A check using only the doubled median would give two. This deserves its own test, since mixing two refresh rates in one array would blur what the median is.

For the 0.1% low I want a session of clearly sufficient length. Where the threshold lies is not stated by the test, only that 98 frames are too few; a thousand is probably the natural limit, so I use 2000. Five frames of 80 ms and forty-five of 40 ms sit among 16.5 ms ones. The slowest 0.1% is two frames, both 80 ms, which gives 12.5 fps.

The 1% low in that session covers twenty frames, and there the exact figure depends on whether it is an average of the slowest frames or the rate at the cut-off. The present comment only says that with few frames it is the slowest frame's rate. I do not want a new test to settle that by accident, so I assert only that the 1% low is higher than the 0.1% low, which holds for both readings: an average of 50 ms gives 20 fps and a cut-off at 40 ms gives 25. Having five equal slowest frames also keeps the 12.5 independent of rounding at the boundary. All fifty slow frames exceed 33 ms, so they are all stutters.

The last gap is the second argument of fromFrameTimes. The current test passes ms.length, so ignoring the argument would make no difference. It is most likely there for a recording buffer that is not yet full. I fill an array of 200 with 16.5 ms, set its second half to 50 ms and pass 100. Reading only the counted part gives 100 frames, no stutters, a worst frame of 16.5 ms and about 60.6 fps; reading the whole array would give 200 frames and a worst of 50 ms.

I considered folding all of this into the one existing array, but each case needs a different median, length or count, and separate tests name the broken rule when they fail. Beyond the one planted frame and its average, the existing assertions stay as strict as they are. The only supporting need is the assertTrue import for the comparison of the two lows. I still have to run the new cases against FrameStats, since the expectations come from the rules written in the test and not from its implementation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.paint.LatencyReport;
 
@@ -47,15 +48,54 @@
         ms[10] = 50f;   // a stutter: over twice the median and 20 ms
         ms[20] = 1500f; // a pause (game in the background), left out
         ms[30] = 0f;    // no frame
+        ms[40] = 30f;   // slow, but under twice the median: no stutter
         FrameStats s = FrameStats.fromFrameTimes(ms, ms.length);
         assertEquals(98, s.frames);
         assertEquals(1, s.pauses);
         assertEquals(1, s.stutters);
         assertEquals(16.5f, s.medianMs, 0f);
         assertEquals(50f, s.worstMs, 0f);
-        assertEquals(98 * 1000f / (97 * 16.5f + 50f), s.avgFps, 0.01f);
+        assertEquals(98 * 1000f / (96 * 16.5f + 50f + 30f), s.avgFps, 0.01f);
         // The 1% low is the slowest frame's rate; too few frames for a 0.1% low.
         assertEquals(20f, s.low1Fps, 0.01f);
         assertEquals(-1f, s.low01Fps, 0f);
     }
+
+    @Test
+    public void shortFramesOnAFastDisplayAreNoStutters() {
+        float[] ms = new float[100];
+        Arrays.fill(ms, 8.25f);
+        ms[10] = 18f; // over twice the median, but under 20 ms
+        ms[20] = 25f; // over both limits
+        FrameStats s = FrameStats.fromFrameTimes(ms, ms.length);
+        assertEquals(100, s.frames);
+        assertEquals(1, s.stutters);
+        assertEquals(8.25f, s.medianMs, 0f);
+        assertEquals(25f, s.worstMs, 0f);
+    }
+
+    @Test
+    public void aLongSessionHasATenthPercentLow() {
+        float[] ms = new float[2000];
+        Arrays.fill(ms, 16.5f);
+        Arrays.fill(ms, 0, 45, 40f);
+        Arrays.fill(ms, 45, 50, 80f);
+        FrameStats s = FrameStats.fromFrameTimes(ms, ms.length);
+        assertEquals(50, s.stutters);
+        // The slowest 0.1% are all 80 ms frames; the 1% low takes in faster ones.
+        assertEquals(12.5f, s.low01Fps, 0.01f);
+        assertTrue(s.low1Fps > s.low01Fps);
+    }
+
+    @Test
+    public void onlyTheCountedFramesAreUsed() {
+        float[] ms = new float[200];
+        Arrays.fill(ms, 16.5f);
+        Arrays.fill(ms, 100, 200, 50f); // past the count
+        FrameStats s = FrameStats.fromFrameTimes(ms, 100);
+        assertEquals(100, s.frames);
+        assertEquals(0, s.stutters);
+        assertEquals(16.5f, s.worstMs, 0f);
+        assertEquals(1000f / 16.5f, s.avgFps, 0.01f);
+    }
 }
